The venue map screen loses track of what it is showing whenever Android recreates it, for example on rotation or after the process is killed in the background. Recreation rebuilds the screen from the intent that first opened it, so a venue delivered later through a new intent is replaced by the first one. The map fragment the system has just restored is also thrown away for a new one. The screen should come back with the same venue objects and coordinates it showed before, and it should keep the restored map. A new intent should remain the screen's current intent.

Today all of the screen's state comes from one place. `onCreate` calls `intitView(this.getIntent())`, and that reads the three serializable extras `venue`, `venueInfo` and `resourceInfo`. It reads `xPos` and `yPos` from preferences under `kkk` and `l`, falling back to "0.0". It then builds a fresh `SearchResultMapFragment` and puts it into `R.id.test_place` with `replace`. `onNewIntent` calls the same method with the new intent, so a later venue overwrites the fields and gets its own fragment. The map fragment pulls everything it needs back out of the activity through `getVenue`, `getVenueInfodata`, `getxPos` and `getyPos`, parsing the two coordinate strings with `Double.parseDouble`.

The weakness is recreation. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that first opened the activity. After a rotation, `onCreate` runs again and `intitView` reloads the fields from that first intent. Suppose the screen was opened for venue A and then received an intent for venue B through `onNewIntent`. Today the fields hold B until the user rotates. After that they hold A again, and the map that gets built is A's.

There is a second, smaller waste in the same path. `super.onCreate(savedInstanceState)` already lets the fragment manager bring back the map fragment that was in `R.id.test_place`. `intitView` then unconditionally replaces it with a brand-new one. The restored fragment is created and thrown away on every rotation, and whatever it had built is lost with it.

I want the activity to remember what it showed. The fix is to save the five fields in `onSaveInstanceState` and put them back when the activity is recreated. When that happens, the fragment the system restored is kept, and a new one is only added if the container is somehow empty. On top of that, `onNewIntent` will call `setIntent(intent)`. A later fall-back to `getIntent()` then sees the venue that is actually on screen, not the one that opened the activity.

The code suggests a cheaper alternative: only add `setIntent` and keep rebuilding from the intent on every recreation. That fixes the A/B mix-up, but it still re-reads the coordinates from preferences. If `kkk` or `l` changed in the meantime, the map would show the old venue against a new position. It also still discards the restored fragment. Saving the fields keeps the venue and coordinates consistent with each other, and it lets the restored fragment stay in place. So I do both.

The restore happens before `super.onCreate`. The fragment manager revives the old map fragment inside that call, and the fragment reads the activity through its getters. It probably does so only once its view is created, but I do not want to depend on that timing. Assigning plain fields from the bundle before the super call is harmless. `requestWindowFeature` and `setContentView` keep their order after it.

`restoreState` reports whether the bundle really holds map state, keyed on the x coordinate entry. `onSaveInstanceState` only writes anything once `xPos` is non-null, which means `intitView` has run at least once. In the odd case where no intent was ever loaded, a recreated activity falls back to `intitView(getIntent())` exactly as today. A first launch, where `savedInstanceState` is null, also takes that path unchanged.

The state keys get their own `STATE_` names instead of reusing the extra names. The extras `venue`, `venueInfo` and `resourceInfo` are a contract with whoever starts this screen; at least one adapter builds such an intent. They stay untouched, and so do the preference keys and the "0.0" defaults.

To keep the fragment logic in one place, the transaction moves out of `intitView` into a small `showMapFragment` method. `intitView` calls it after filling the fields, so `replace` still drops any map fragment from an earlier intent. The recreation path calls it only when `findFragmentById(R.id.test_place)` returns null. The fragment transaction type stays fully qualified, in the file's own style, so no import is needed. The header comment changes too, because it claims the getters only ever return what the last `intitView` call stored. After this change they can also return restored values.

A few edge cases need care. The saved venue objects travel through `putSerializable`, so the three entity classes must be serializable. They already arrive through `getSerializableExtra` and are cast from it, so they almost certainly are, but that still has to be checked. Saved state survives process death as well as rotation, so the restored values also cover a return to a killed task. The objects are probably small enough for the saved-state bundle, but a very large venue list item would count against that limit. If the saved coordinate strings were empty they could not be, because `intitView` already turns "" into "0.0" before they are stored.

For the A/B example, the new lines work like this. After the intent for B, `getIntent()` returns B, and `onSaveInstanceState` stores B's objects along with, say, "116.4" and "39.9" as coordinates. After rotation, `restoreState` puts those same values back before the fragment is revived. The existing map fragment stays, and `getxPos` returns "116.4" instead of whatever the preference holds at that moment. On a cold start nothing is in the bundle, so `intitView` runs, and preferences holding "" still give "0.0".

A test should pin down three things. First, after `onNewIntent` with a second venue and a recreation, `getVenue()` returns the second venue and `getIntent()` is the second intent. Second, the fragment found in `R.id.test_place` after recreation is the restored instance, not a new one. Third, a first launch with an empty preference still yields "0.0" from both coordinate getters.

@@ -1,9 +1,12 @@
 /*
  * Opens a map screen for a venue: it reads venue objects from the intent extras and the user's
  * coordinates from preferences, then places a new SearchResultMapFragment in R.id.test_place. The
- * public getters return the values stored by the last intitView call. A later intent reloads all
- * of them and swaps in a fresh fragment. Any result from an activity started here is passed back
- * to the caller, and this screen then closes.
+ * public getters return the values stored by the last intitView call, or the values restored after
+ * the activity is recreated. A later intent becomes the activity's current intent, reloads all of
+ * them and swaps in a fresh fragment. When the activity is recreated, the venue objects and
+ * coordinates it last showed come back from the saved state, and the map fragment kept by the
+ * fragment manager is reused instead of being replaced. Any result from an activity started here
+ * is passed back to the caller, and this screen then closes.
  */
 package com.cyvirix.ejian.activity;
 
@@ -50,6 +53,13 @@
 	private GetResourceEnitydata resourseinfo;
 	private String xPos, yPos;
 
+	// Keys for the values kept across recreation; they are separate from the intent extra names.
+	private static final String STATE_VENUE = "state_venue";
+	private static final String STATE_VENUE_INFO = "state_venue_info";
+	private static final String STATE_RESOURCE_INFO = "state_resource_info";
+	private static final String STATE_X_POS = "state_x_pos";
+	private static final String STATE_Y_POS = "state_y_pos";
+
 	private void intitView(Intent intent) {
 		if (intent != null) {
 			venue = (VenueListItemProviderList) intent.getSerializableExtra("venue");
@@ -67,25 +77,68 @@
 			}
 			// The fields are filled before the fragment is created, and replace drops any map
 			// fragment added by an earlier intent.
-			android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			SearchResultMapFragment mapFragment = new SearchResultMapFragment();
-			transaction.replace(R.id.test_place, mapFragment);
-			transaction.commit();
+			showMapFragment();
 		}
+	}
+
+	private void showMapFragment() {
+		android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		SearchResultMapFragment mapFragment = new SearchResultMapFragment();
+		transaction.replace(R.id.test_place, mapFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. Returns false when the bundle holds no
+	 * saved map state, so the caller falls back to the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_X_POS)) {
+			return false;
+		}
+		venue = (VenueListItemProviderList) state.getSerializable(STATE_VENUE);
+		venueinfo = (VenueInfodata) state.getSerializable(STATE_VENUE_INFO);
+		resourseinfo = (GetResourceEnitydata) state.getSerializable(STATE_RESOURCE_INFO);
+		xPos = state.getString(STATE_X_POS);
+		yPos = state.getString(STATE_Y_POS);
+		return true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Values are restored before super.onCreate, because the fragment manager brings back the
+		// saved map fragment there and that fragment reads them through the getters.
+		boolean restored = restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_datumap);
-		intitView(this.getIntent());
+		if (!restored) {
+			intitView(this.getIntent());
+		} else if (this.getSupportFragmentManager().findFragmentById(R.id.test_place) == null) {
+			showMapFragment();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the venue on screen.
+		setIntent(intent);
 		intitView(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until intitView has loaded a venue, so a recreated activity then falls
+		// back to its intent.
+		if (xPos != null) {
+			outState.putSerializable(STATE_VENUE, venue);
+			outState.putSerializable(STATE_VENUE_INFO, venueinfo);
+			outState.putSerializable(STATE_RESOURCE_INFO, resourseinfo);
+			outState.putString(STATE_X_POS, xPos);
+			outState.putString(STATE_Y_POS, yPos);
+		}
 	}
 
 	@Override
